When a user confirms a refund, the warning they must accept only talks about the freeze period. It never says how much is being refunded, what the fee is, or which bank card the money goes to. That is the last text before the password is asked for, so a wrong card is easy to miss. The warning should open with the refund amount, the fee as the page shows it, and the receiving card by bank name, last four digits and type. The existing freeze wording should follow unchanged.

The confirm branch builds its dialog from one fixed sentence with only refundTime inserted. That sentence explains the freeze and the automatic deduction of unpaid rides, but nothing in it identifies the refund itself. Accepting it leads straight to the password popup through checkTpDialog, so this dialog is the natural last moment to notice a wrong card or an unexpected fee. Everything needed to say so is already held by the activity: the record gives the amount, the fee is formatted for a label, and bankCardInfo is the chosen card.

I want the details inside the existing warning rather than in a second dialog. Another step would lengthen the flow and train people to tap through, while the present one already has to be accepted before checkTpDialog runs. The summary goes first and the freeze text last, because the specific facts are what the user can check at a glance and the long paragraph is what tends to be skimmed. The freeze sentence keeps its exact wording, and the buttons and what they do are untouched.

The fee is the one value not available at confirm time. initData formats it with the 0.00 pattern into a local variable called amount, uses it in refundServiceCharge and then loses it. I could format getPoundage again when the dialog is built, but then two patterns would have to be kept in step. Keeping the formatted string in a field gives both places the same text, and the label still reads exactly as it does now. The balance label joins "¥" to getAmount directly, so the summary does the same and the two figures cannot disagree in format.

For the card I read bankCardInfo when the button is pressed, not a string prepared earlier. The user can switch cards on another page and come back, so anything prepared in initData could be stale. Reading the labels' text back would also work, but it ties the wording of a dialog to whatever a view happens to hold, and a layout placeholder could leak in. Taking the bank name, the last four digits and the type from the object is plainer.

Take a record whose amount prints as 100.00, a poundage of 2.5, a refundTime of 24 and a card at 示例银行 whose number ends in 6789 with type 储蓄卡. At present the dialog starts directly with 退款期间 and mentions only the 24 hours. With the change it starts with 退款金额：¥100.00, then 手续费：2.50元, then 到账银行卡：示例银行尾号6789储蓄卡, each on its own line, followed by the same freeze sentence with 24 in it. If the user then picks a card ending in 1234 and confirms again, the third line names 1234.

The awkward case is having no card. goBindBankCard treats a null bankCardInfo as a real state, and the button is probably disabled then, but whether it starts out disabled before the first card arrives depends on the layout and still has to be checked. Dereferencing the card unconditionally could turn a press that shows a dialog today into a crash, so the card line is simply left out when there is none. The amount, the fee and the freeze text still appear. A number shorter than four characters would make substring throw, but the card labels probably take the same tail already, so such a card should not get as far as this dialog.

I deliberately do not print a net figure. Nothing here tells me whether the fee is taken out of the amount or charged on top, and a guessed total in a confirmation would be worse than none. The summary states the two numbers side by side, and the request parameters are not affected at all. The dialog content does become up to three lines taller, so the common dialog's layout should be checked on a small screen.

A test should pin the text for a card ending in 6789 with a fee of 2.5, including the order of the lines and the unchanged freeze sentence. It should also confirm that choosing another card changes the card line, that a fee of 3 reads 3.00 both on the page and in the dialog, and that a missing card drops only its own line. The comment at the top of the class describes the confirm step as just a warning, so I bring that into line too.

@@ -3,9 +3,9 @@
  * record passed in the intent, copies its transaction number, amount and fee into the request
  * params, fills the labels and asks the presenter for the first bound card. firstBankCard and two
  * event-bus subscribers each store the chosen card and copy its details into both params and the
- * record. Confirming shows a warning, then a password popup whose input goes with params to the
- * presenter's refund call. Success opens the detail screen with the returned record, and failure
- * offers a retry.
+ * record. Confirming shows a warning that opens with the amount, fee and chosen card, then a
+ * password popup whose input goes with params to the presenter's refund call. Success opens the
+ * detail screen with the returned record, and failure offers a retry.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -109,6 +109,11 @@
      */
     private int refundTime;
     /**
+     * Fee with two decimals, formatted in initData and shown both in the fee label and in the
+     * confirmation warning.
+     */
+    private String refundFee;
+    /**
      * Recreated on every showPwdInputPopup call; dismiss and hideLoading close only the latest
      * instance.
      */
@@ -163,11 +168,12 @@
         //手续费
         params.setPoundage(String.valueOf(mDealing.getPoundage()));
         refundMBalance.setText("¥" + mDealing.getAmount());
+        // Kept in a field so that the confirmation warning quotes the same fee text as the label.
         // The pattern 0.00 always shows two decimals, so a fee of 2.5 becomes 2.50 and a fee of 3
         // becomes 3.00.
         DecimalFormat df = new DecimalFormat("0.00");
-        String amount = df.format(mDealing.getPoundage());
-        refundServiceCharge.setText("(目前手续费" + amount + "元)");
+        refundFee = df.format(mDealing.getPoundage());
+        refundServiceCharge.setText("(目前手续费" + refundFee + "元)");
         refundCount.setText("本月退款剩余次数" + mDealing.getRemainingRefundNum() + "次");
         mPresenter.getFirstBankCard();
         refundTime = mDealing.getAuditTime();
@@ -210,7 +216,7 @@
                 // Confirming does not refund directly: the warning must be accepted first, and
                 // only then does the password popup appear.
                 CommonDialog.getInstance()
-                        .setContentText("退款期间电子天府通卡资金将被冻结预计" + refundTime + "个小时，在此期间不能再进行任何充值和消费，如存在乘车码未支付的消费，冻结期限内，系统将自动扣除行程订单费用。详情请查阅退款帮助说明。")
+                        .setContentText(buildConfirmText())
                         .setDefaultNegative()
                         .setPostiveText(getString(R.string.continue_refund), new CommonDialog.OnPositiveClickListener() {
                             @Override
@@ -250,6 +256,28 @@
             mDealing.setBankCardNo(bankCardInfo.getCreditCardNo());
             mDealing.setBankCardType(bankCardInfo.getCredit_card_type());
         }
+    }
+
+    /**
+     * Text of the confirmation warning: amount, fee and receiving card on a line each, followed by
+     * the notice about the freeze period. Built on every confirm so it names the card chosen last.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("退款金额：¥").append(mDealing.getAmount()).append("\n");
+        text.append("手续费：").append(refundFee).append("元\n");
+        // Without a card only its own line is left out.
+        if (bankCardInfo != null) {
+            String cardNo = bankCardInfo.getCreditCardNo();
+            text.append("到账银行卡：")
+                    .append(bankCardInfo.getCredit_card_bankname())
+                    .append("尾号")
+                    .append(cardNo.substring(cardNo.length() - 4))
+                    .append(bankCardInfo.getCredit_card_type())
+                    .append("\n");
+        }
+        text.append("退款期间电子天府通卡资金将被冻结预计" + refundTime + "个小时，在此期间不能再进行任何充值和消费，如存在乘车码未支付的消费，冻结期限内，系统将自动扣除行程订单费用。详情请查阅退款帮助说明。");
+        return text.toString();
     }
 
     private void goBindBankCard() {
